Three values on a goods record, id, currentPrice and hotBackBalance, can be read and written only through their public fields, while the record otherwise works as a bean with a getter and setter per field. Code that goes through bean properties therefore silently misses the identifier, the current price and the balance. These three should be available as ordinary bean properties, storing and returning the same text unchanged. Direct field access must keep working exactly as today, and the comments should stop describing the three as exceptions. Anything relying on a derived serialization id should be checked.

The goods record is meant to be usable in two ways: by touching its public fields, or by calling accessors that read and write the same state. For id, currentPrice and hotBackBalance only the first way exists, and the comments on those fields say so outright. The file header has to hedge with "most fields" for the same reason. I treat this as a defect in the bean contract, because nothing signals the gap to a consumer: a property that is not there is simply skipped, with no exception to draw attention to it.

Take a record whose id field is "a17" and whose currentPrice field is "19.90". Reading the fields gives both values today. Standard JavaBeans introspection, which builds its property set from methods, finds neither property, so a copy made property by property ends up with a null id and a null currentPrice, while discountPrice can travel through its own accessors. Once the three pairs exist, introspection finds id and currentPrice as String properties and the same copy carries "a17" and "19.90".

The remedy is to give each of the three a plain getter and setter with the conventional name, so that the property name equals the field name. The methods work on the existing fields and hold no second copy, which means a direct write of "19.90" is seen by the getter, and a value passed to the setter is seen by anyone reading the field. That shared state is what the header promises, and after this it can say "every field" instead of "most fields".

I considered making the fields private while introducing the accessors, which would be the stricter bean style. It would break any code that reads them directly, and since the field was the only route until now, such code probably exists. I also considered converting currentPrice to a double to line up with suggestedPrice and discountPrice. That would change the field's type for everyone and force a decision about null or non-numeric text that does not belong in a plain data holder. Keeping String on both sides avoids both problems.

The edge cases follow from that choice. An unset value comes back as null from all three getters, just as the field does. Text such as "n/a" passed as the current price is stored as given, and a caller that wants arithmetic has to parse it and deal with bad input. The comment already introducing the setters says each one assigns directly without validation, and the new ones fit that statement. Setting the current price also leaves suggestedPrice and discountPrice alone.

One consequence needs care. The record implements Serializable, and unless a class pins its serialVersionUID, the runtime derives one from the class shape, which includes its public methods. New accessors therefore shift a derived id, and bytes written by an older build would be refused on reading. Objects passed within one running build are unaffected because both ends share the class. Whether serialized records are kept across upgrades still has to be checked; if they are, the previous id should be pinned before release.

Existing callers should need no changes. GoodsGridAdapter takes a list of these records and RecommendFragment uses the type as the parameter of its item click listener; neither the type name nor its nesting moves. The comments do need attention, since three of them state that no accessor exists and would become false. I would rather have them say something still useful, namely that these are String values that read null when unset, so an absent balance is distinguishable from a zero.

A test should pin down the agreement between field and accessor in both directions for each of the three: write the field and read the getter, then call the setter and read the field. It should also confirm that a fresh record returns null from each getter, and that introspecting the class yields id, currentPrice and hotBackBalance as readable and writable String properties. That last check guards against a misspelled accessor, which would compile happily and leave the gap in place.

@@ -1,7 +1,7 @@
 /*
  * Holds one batch of goods records as plain data: a count in total and a list of GoodsListBean
- * entries, each a flat record of many fields. Neither class computes anything; most fields are
- * public and also have a getter and setter that read or write the field directly, with no checks,
+ * entries, each a flat record of many fields. Neither class computes anything; every field is
+ * public and also has a getter and setter that read or write the field directly, with no checks,
  * copies or derived values, so direct access and accessor calls see the same state. Both classes
  * implement Serializable, so an instance and its list can go through Java serialization as long as
  * every list element and the List object itself are serializable. total and goodsList are set
@@ -69,8 +69,7 @@
     public static class GoodsListBean implements Serializable {
 
         /**
-         * id is a String and, like currentPrice and hotBackBalance, has no getter or setter in
-         * this class, so it is reached only through the public field.
+         * id is a String, so it reads null rather than 0 when unset.
          */
         public String id;
         /**
@@ -126,7 +125,7 @@
         public double suggestedPrice;
         public double discountPrice;
         /**
-         * currentPrice has no accessor pair here and is reached only through the public field.
+         * Held as text, unlike discountPrice, so it reads null rather than 0 when unset.
          */
         public String currentPrice;
         public int virtualSalesCount;
@@ -222,7 +221,7 @@
         public int creatorId;
         public boolean isRecommended;
         /**
-         * hotBackBalance has no accessor pair in this class; only the public field reaches it.
+         * A String, so an unset balance reads null and cannot be mistaken for a real zero.
          */
         public String hotBackBalance;
         public String hotGoodsAstrict;
@@ -711,6 +710,40 @@
         }
 
         /**
+         * Returns the String as stored, so callers doing arithmetic with it must parse it and
+         * handle null or non-numeric text themselves.
+         */
+        public String getCurrentPrice() {
+            return currentPrice;
+        }
+
+        /**
+         * Like getCurrentPrice, returns the text unparsed.
+         */
+        public String getHotBackBalance() {
+            return hotBackBalance;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Stores the text unchanged and leaves suggestedPrice and discountPrice as they are.
+         */
+        public void setCurrentPrice(String currentPrice) {
+            this.currentPrice = currentPrice;
+        }
+
+        public void setHotBackBalance(String hotBackBalance) {
+            this.hotBackBalance = hotBackBalance;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        /**
          * Each setter assigns its argument directly with no validation, so any int or double,
          * including negatives, and any String, including null, is stored as given.
          */
